Article items in a feed can link to any number of other articles, and every linked article that turns up in the response gets attached. Nothing limits this. A heavily linked story can pull dozens of attachments into one feed card, while the feed probably shows only the first few. The parsing work is wasted and the item grows without bound.

Callers should be able to give an optional per-article limit when they build the attacher. Links are taken in order. Only links that actually get attached count toward the limit. Without a limit, behaviour stays exactly as it is today.

Today apply builds two maps keyed by article Id from the response's Articles array: the parsed Article and the raw JSON. It then walks every ArticleFeedItem whose article has a non-null attachments list. For each entry in article.linkedItems whose id is in the map, it parses the stored JSON again, sets the link's section on the result and adds it to attachments. The inner loop runs until the linked-items iterator is exhausted. The number of attachments an item receives is therefore just the number of its links that resolve. The class offers no way to say "a few are enough".

I want the cap to belong to the attacher itself. The feed builds the attacher for one page and hands it to map, so a value fixed at construction fits how it is used. It also keeps apply's signature unchanged, which it must be because it implements the RxJava Function. I add a final int field, maxAttachments, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the feed's current call, ArticleAttacher(this, result), compiles unchanged and behaves as before. Integer.MAX_VALUE works as "no limit" because no count can reach it. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly attaching nothing. Zero is allowed and means attach none. A caller might want that to keep the attacher in the map step while turning attachments off.

The check itself sits on the inner while loop. A local counter, attached, starts at zero for each article item. The loop condition becomes attached < maxAttachments && linkedIterator.hasNext(). The counter goes up only right after attachments.add succeeds. Several consequences follow on purpose. A link whose id is not in the map does not use up the budget. Neither does a link whose second parse throws and leaves linkedArticle null. So later links can still fill the slots. Once the cap is reached the loop stops outright, so the remaining links are never looked up and never parsed again. That saves the repeated parsing too, not only list growth.

I considered capping the total size of attachments instead. That would count entries that were already there before apply ran. I do not know for certain what the attachments type offers beyond add, and it is probably whatever the parser left, likely empty. Counting only what this call attaches is simpler to reason about and needs nothing from that type. The Javadoc says "in one apply call" so the meaning is plain.

Take an article whose linkedItems are A, B and C, in a response that contains A and C but not B. Today it gets two attachments, A then C, each carrying its link's section. With the default constructor the result is the same two. With a limit of 1, A is attached, the counter reaches 1, and the loop ends before B or C is examined, so the article gets one attachment. With a limit of 2, A is attached, B is skipped because it is not in the map and does not count, and C is attached, so again A and C. With a limit of 0 the loop body never runs and attachments stays untouched.

Some edge cases stay as they are. If the same id appears twice in linkedItems, each successful attach counts on its own, matching today's behaviour of attaching it twice. The limit is per article item, not per page, because the counter is reset inside the loop over list. notifyChunk still runs before any of this, and the method still returns the same list object, changed in place.

The class header comment describes the attaching step as one Article per linked item found. That is no longer the whole story, so I extend it to mention the limit given at construction, its default, and that only successful attachments count. The existing inline comment about a failed second parse dropping only that one attachment stays accurate.

A test should pin down several things. The two-argument constructor gives the same attachments as today. A limit of 1 stops after the first resolvable link. Unresolved links and links whose second parse fails leave the budget unspent. A limit of 0 attaches nothing. A negative limit throws from the constructor. Each article item gets its own budget when several items share a page.

@@ -4,7 +4,9 @@
  * notifyChunk. It then parses each entry into an Article keyed by its Id, and keeps the raw JSON
  * under the same key. Next it walks the captured item list; for each article item whose
  * attachments list exists, it appends one Article per linked item found in the response, tagged
- * with that link's section. The list it was built with is returned, changed in place.
+ * with that link's section, up to the attachment limit given at construction (no limit by
+ * default). Links are taken in order, and only links that are actually attached count toward the
+ * limit. The list it was built with is returned, changed in place.
  */
 package app.feed;
 
@@ -30,9 +32,28 @@
      */
     public final List items;
 
+    /**
+     * Most linked articles apply attaches to any one article item; links past this count are not
+     * looked at. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxAttachments;
+
     public ArticleAttacher(BaseFeed2 feed, List items) {
+        this(feed, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAttachments most linked articles to attach to each article item in one apply
+     *                       call; zero attaches none
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    public ArticleAttacher(BaseFeed2 feed, List items, int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.feed = feed;
         this.items = items;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -69,7 +90,11 @@
                         Article article = articleFeedItem.article;
                         if (article.attachments != null) {
                             Iterator<IssueSummary> linkedIterator = article.linkedItems.iterator();
-                            while (linkedIterator.hasNext()) {
+                            // Counts only the links attached to this item during this call; links
+                            // that are missing from the response or fail to parse do not use up
+                            // the limit.
+                            int attached = 0;
+                            while (attached < this.maxAttachments && linkedIterator.hasNext()) {
                                 IssueSummary linked = linkedIterator.next();
                                 if (hashMap.containsKey(linked.id)) {
                                     Article linkedArticle = (Article) hashMap.get(linked.id);
@@ -88,6 +113,7 @@
                                         // it joins the attachments.
                                         linkedArticle.setHomeSection(linked.section);
                                         articleFeedItem.article.attachments.add(linkedArticle);
+                                        attached++;
                                     }
                                 }
                             }
